The class timetable draws one cell per section even when the same lesson simply carries on. A double period on Wednesday in sections 3 and 4 appears as two separate boxes with identical text, so the reader has to work out that it is one lesson, and long labels are squeezed into single-section cells.

Show a lesson that runs through consecutive sections of the same day as one cell covering all of them. Only join sections whose course name, code and teacher all match. Lessons with a gap between them, on different days, or taking a single section should look as they do now.

The loop that fills the timetable takes every entry of `mCurriculumList` and makes one `LiteCourse` from it. It passes `getPkKs()` twice, once as the start section and once as the end section, so no cell can ever be taller than one section. The comment above the call says as much. A double or triple period is therefore drawn as a stack of boxes that all carry the same text.

The data model does not force this. `makeCourseEntity` already takes a start and an end separately and stores them through `setStartSection` and `setEndSection`. The only missing step is working out where a lesson really ends, and the fetched list holds what is needed for that: the section number, the weekday label, the course name and code, and the teacher.

Take two entries, both labelled 周三, with course name A, code 101 and teacher B, one in section 3 and one in section 4. Today the loop produces two cells, each reading "A(101)\n@B" in column 2, one from 3 to 3 and one from 4 to 4. I want one cell with the same text in the same column, from 3 to 4.

My rule is that an entry either starts a run or continues one. It continues a run if the list also holds the same lesson, on the same day, in the section just before. Such an entry gets no cell of its own, because the cell of the run's first entry already covers it. An entry that starts a run gets a cell that stretches down for as long as the next section holds the same lesson.

With the example, section 3 is looked at first. There is no matching entry in section 2, so it starts a run; section 4 matches, section 5 does not, and the end is 4. When the loop reaches the section 4 entry, the match in section 3 marks it as a continuation and it is skipped. If the server sends section 4 first, the outcome is identical, because the question is put to the whole list and not to the entry that happens to come before.

The obvious alternative is to sort the entries by day, label and section and then join neighbours in one pass. I decide against it because sorting changes the order in which cells reach the timetable view. That order probably decides which of two clashing cells ends up on top, and it may influence colouring too; I would have to check the view to be sure. Looking up neighbours leaves the remaining cells in the order the entries arrive, so the question does not come up.

Another option is to extend cells already built, by reading the end section back from the last `LiteCourse`. That only works when a run arrives in ascending order, and a run whose middle section comes last would need two finished cells to be fused. Deciding from the entries themselves, before any cell exists, avoids both problems and keeps `LiteCourse` as something this code only fills in.

The price is repeated scanning: each entry looks through the list for its neighbours. A weekly timetable for one class is a few dozen entries at most in any sensible case, so a quadratic walk over short strings is not worth an index or a map. Simple helpers that can be read at a glance are the better trade here.

What counts as the same lesson needs care. I compare the cell label, which combines course name, code and teacher, so a change of teacher between sections 3 and 4 keeps two cells and nobody's name disappears. To make sure the comparison and the displayed text cannot drift apart, the label is built in one small method used by both. Its format stays exactly the same, including the line break and the @ before the teacher.

For the day I compare the raw label from `getPkWeek()` and not the column from `weekIndex`. The comment on that method says anything outside Monday to Friday falls back to 0, so a 周六 entry lands in the Monday column. Comparing columns would let a 周六 lesson in section 2 fuse with a 周一 lesson in section 1, which would invent a double period that does not exist. Comparing labels leaves such entries as separate cells, exactly as they are drawn today.

Gaps follow from the rule. The same course in sections 1 and 3 on one day gives a cell from 1 to 1 and another from 3 to 3, since neither has a match next to it. A single lesson in section 5 has no neighbour either and still gets 5 as both start and end. If two different courses share a slot, each is judged on its own label and both still get a cell.

An entry repeated by the server is also harmless. Two identical entries for section 3 followed by one for section 4 give two identical cells from 3 to 4, just as the duplicates give two identical cells for section 3 now. I do not remove duplicates, since that is a separate question. The search for the end always finishes, because each step needs an actual entry in the next section and the list is finite.

One judgement call is a break in the day, such as lunch. The entries carry only a section number, so if the same lesson sits in the last section of the morning and the first of the afternoon with consecutive numbers, it becomes one cell. I accept that, since hard-coding where a school's morning ends would be a guess. It still has to be checked on a device that the view draws a cell with different start and end values at full height; the separate setters suggest it does.

A test should feed the success path a small schedule and look at the resulting courses: sections 3 and 4 joined, the same pair in reverse order giving the same result, a gap between 1 and 3 staying apart, a different teacher staying apart, and 周六 never joining 周一. A run of three sections is worth adding, because it shows that the middle entry is skipped and the end goes past the first neighbour. `MyFragment` opens this screen by its class and an existing Robolectric test builds it the same way; everything I add is private, so neither has to change. The comments that describe one cell per entry do need rewording, because they stop being true.

@@ -2,7 +2,8 @@
  * Shows a Monday-to-Friday timetable for the class of the student passed in the intent.
  * initClassSchedule reads student_details and its exam info, binds views and hides the weekend
  * column. requestMyExam then fetches the schedule by class id, parses it into a Curriculum and
- * turns each entry into a LiteCourse cell. The resulting course list is handed to
+ * turns its entries into LiteCourse cells, joining a lesson that runs through consecutive
+ * sections of one day into a single taller cell. The resulting course list is handed to
  * LiteSyllabusView. The empty view doubles as a retry button through the same click listener as
  * the back button.
  */
@@ -36,6 +37,8 @@
     private Curriculum mCurriculum;
     private StudentDetails mStudentDetails;
     private StudentDetails.StudentDetailsInfo mStudentDetailsInfo;
+    // One entry per lesson and section, in the order received. Consecutive sections are joined
+    // only when the cells are built; the entries themselves stay untouched.
     private List<Curriculum.CurriculumList> mCurriculumList;
 
     @Override
@@ -83,21 +86,20 @@
                 mCurriculumList.clear();
                 mCurriculumList.addAll(mCurriculum.getPlist());
                 List<LiteCourse> courses = new ArrayList<>();
-                String curName = null;
-                for (int i = 0; i <mCurriculumList.size() ; i++) {
-                    // Each cell label is the name with the code in brackets, a line break, then @
-                    // and the teacher. For example, name A, code 101 and teacher B give
-                    // "A(101)\n@B".
-                    curName = mCurriculumList.get(i).getCurName() + "("
-                            + mCurriculumList.get(i).getCurCode() + ")"+ "\n" +"@" + mCurriculumList.get(i).getTeacherName();
-                    // pkKs is passed as both start and end, so each course fills exactly one
-                    // section. Position and note are empty and every course is marked active.
+                for (Curriculum.CurriculumList lesson : mCurriculumList) {
+                    // The cell of the first section in a run already covers this entry.
+                    if (continuesPreviousSection(lesson)) {
+                        continue;
+                    }
+                    // The cell reaches from the lesson's own section to the last one of its run,
+                    // which is the same section for a single period. Position and note are empty
+                    // and every course is marked active.
                     courses.add(makeCourseEntity(
-                            curName,
+                            cellLabel(lesson),
                             "",
-                            mCurriculumList.get(i).getPkKs(),
-                            mCurriculumList.get(i).getPkKs(),
-                            weekIndex(mCurriculumList.get(i).getPkWeek()),
+                            lesson.getPkKs(),
+                            lastSectionOfRun(lesson),
+                            weekIndex(lesson.getPkWeek()),
                             "",
                             true
                     ));
@@ -130,6 +132,43 @@
     }
 
     /**
+     * Tells whether the same lesson is also held in the section just before this one.
+     */
+    private boolean continuesPreviousSection(Curriculum.CurriculumList lesson) {
+        return isHeldInSection(lesson, lesson.getPkKs() - 1);
+    }
+
+    /**
+     * Follows the lesson through the consecutive sections of its day and returns the last one.
+     * For example, a lesson held in sections 3, 4 and 6 gives 4 when started from 3.
+     */
+    private int lastSectionOfRun(Curriculum.CurriculumList lesson) {
+        int last = lesson.getPkKs();
+        while (isHeldInSection(lesson, last + 1)) {
+            last++;
+        }
+        return last;
+    }
+
+    /**
+     * Looks for the same lesson in the given section of the same day. The whole list is searched,
+     * so the order of the entries does not matter.
+     */
+    private boolean isHeldInSection(Curriculum.CurriculumList lesson, int section) {
+        String label = cellLabel(lesson);
+        for (Curriculum.CurriculumList other : mCurriculumList) {
+            // The weekday labels are compared rather than the columns, because weekIndex puts
+            // every unknown label into Monday's column.
+            if (other.getPkKs() == section
+                    && other.getPkWeek().equals(lesson.getPkWeek())
+                    && cellLabel(other).equals(label)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Builds the cell with the six-argument overload, then applies the active flag.
      */
     private LiteCourse makeCourseEntity(String name, String position, int startSection, int endSection, int weekday, String note, boolean isAllEvent) {
@@ -138,6 +177,7 @@
         return entity;
     }
 
+    // start and end are both part of the cell, so equal values fill exactly one section
     private LiteCourse makeCourseEntity(String name, String position, int start, int end, int weekday, String note) {
         LiteCourse entity = new LiteCourse();
         entity.setName(name);
@@ -149,6 +189,16 @@
         return entity;
     }
 
+    /**
+     * Each cell label is the name with the code in brackets, a line break, then @ and the teacher.
+     * For example, name A, code 101 and teacher B give "A(101)\n@B". Entries with equal labels
+     * count as the same lesson when consecutive sections are joined.
+     */
+    private String cellLabel(Curriculum.CurriculumList lesson) {
+        return lesson.getCurName() + "(" + lesson.getCurCode() + ")" + "\n"
+                + "@" + lesson.getTeacherName();
+    }
+
     // Maps a weekday label (Mon-Fri) to its column; anything else falls back to 0
     private int weekIndex(String weekIndex) {
         int index;
